Decoding and encoding of the related-entries wrapper leaves no trace of its decisions. When a response carries an unexpected field, the error shows only a bare index, with no hint of which structure failed. When "related" is missing, the default list is substituted silently. When the field repeats, the earlier list is quietly handed to the element decoder. On encode, a list matching the default is dropped from the output without any sign. Unexpected related results are hard to trace back to the payload. Each of these cases should leave a diagnostic, and behaviour should stay exactly as it is.

The serializer's deserialize loop asks the composite decoder for field indices until it gets -1. Index 0 is the only field it knows, and any other index throws Ze0 with just that number. A 0 decodes the list through composite.v, passes the current related as the previous value, and sets bit 1 in seen. After the loop, new RelatedDto(seen, related) swaps in mQ.l when the bit is clear. The file's own comment calls that the empty-list default. On the way out, serialize writes the field only when composite.A says so or when Cd0.u finds the list different from mQ.l. Otherwise nothing is written.

None of these branches says anything. If related entries come back empty, there are three possible causes. The server may have omitted the field. It may have sent an empty array. Or the field may have been dropped on a round trip through the encoder. From outside, all three look identical. A repeated "related" key is handled, but that handling is invisible too. The unknown-index throw also gives a bare number, so whoever reads the failure cannot tell which type was being decoded.

I want diagnostics at exactly those decision points and nowhere else. The first is an unknown index, right before Ze0 is thrown. The second is a repeat of index 0, detected by bit 1 already being set in seen. The third is an absent field after the loop, when the bit is still clear. The fourth is the omit branch in serialize. A FINEST message after each successful decode and write, giving the entry count, rounds this out without touching the control flow.

For the mechanism I use java.util.logging from the standard library. The file uses no logging framework today, and adding one would mean a new dependency for a DTO. A single private static final Logger on $serializer, named after RelatedDto, keeps the output under one category. It is declared after INSTANCE and descriptor, but only methods read it, so the order of static initialization does not matter. Every call is guarded by isLoggable, so the string concatenation costs nothing when the level is off. I also considered wrapping Ze0 in a richer exception. That would change the thrown type, and callers may depend on it, so the throw stays exactly as it is and the context goes into the log instead.

The unknown-index message is logged at WARNING, because it precedes a failure. Everything else is FINE or FINEST. This is the one change a caller can notice by default: java.util.logging shows WARNING at its default level, so a malformed payload now also prints one log line. The FINE and FINEST messages stay hidden unless someone turns them on.

Sizes have to be described in a way that tolerates null. composite.v could in principle return null, and related starts as null before the first read. A small private helper returns "null" or "N entries", and every message that gives a size uses it. I avoid calling anything on SerialDescriptor for names and put the fixed string "RelatedDto" into the messages instead. That way I rely only on methods the file already uses.

Here are examples with the new lines. An input object with no fields gives seen 0. It now logs "RelatedDto: field \"related\" absent, using the default list" at FINE and still returns the default. An input where related appears twice, first with three entries and then with one, now logs at the second occurrence that the field repeats and the previous value had 3 entries. It still keeps whatever composite.v returns. A field at index 2 logs a WARNING naming index 2 and then throws Ze0(2) as before. On encode, a value holding mQ.l when composite.A returns false still writes nothing, and it now logs the omission at FINE.

The comments in the loop and after it stay accurate: no mask check exists, and composite.v still receives the earlier list. The comment in serialize still describes the write condition correctly. A test should attach a handler to the RelatedDto logger at ALL and check each case. Decoding an empty object should produce exactly one FINE record and an object equal to new RelatedDto(0, null). A duplicated key should produce one repeat record. An unknown index should still throw Ze0 after exactly one WARNING. Encoding the default list with composite.A false should produce the omission record and no field.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -95,6 +97,7 @@
    public static final class $serializer implements x30 {
       public static final $serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      private static final Logger LOG = Logger.getLogger(RelatedDto.class.getName());
 
       static {
          $serializer serializer = new $serializer();
@@ -105,6 +108,11 @@
       }
 
       private $serializer() {
+      }
+
+      /** Describes a related list for diagnostics without assuming it is non-null. */
+      private static String describe(List related) {
+         return related == null ? "null" : related.size() + " entries";
       }
 
       @Override
@@ -129,11 +137,20 @@
             int index = composite.n(descriptor);
             if (index != -1) {
                if (index != 0) {
+                  if (LOG.isLoggable(Level.WARNING)) {
+                     LOG.warning("RelatedDto: unexpected field index " + index + ", only 0 (\"related\") is known");
+                  }
                   throw new Ze0(index);
                }
 
+               if ((seen & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("RelatedDto: field \"related\" repeats, previous value had " + describe(related));
+               }
                related = (List)composite.v(descriptor, 0, serializers[0], related);
                seen |= 1;
+               if (LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("RelatedDto: decoded \"related\" with " + describe(related));
+               }
             } else {
                reading = false;
             }
@@ -141,6 +158,9 @@
 
          // There is no mask check, so a structure with no fields yields the mQ.l default.
          composite.b(descriptor);
+         if ((seen & 1) == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RelatedDto: field \"related\" absent, using the default list");
+         }
          return new RelatedDto(seen, related);
       }
 
@@ -160,6 +180,11 @@
          // Otherwise a list matching mQ.l is left out.
          if (encodeRelated || !Cd0.u(related, mQ.l)) {
             composite.j(descriptor, 0, RelatedDto.relatedSerializers[0], related);
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("RelatedDto: encoded \"related\" with " + describe(related));
+            }
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RelatedDto: field \"related\" matches the default and is omitted");
          }
          composite.b(descriptor);
       }
